When the code-name list fails to load, the message management screen shows one alert whose only button closes the screen. A brief network hiccup therefore throws the user out, and they have to navigate back in to try again. When alerts are suppressed, the screen stays open but is dead: pulling down only fetches messages without code names and never fetches the code names again.

The screen should let the user try again. The failure alert should offer a retry for a few attempts before falling back to today's leave-only alert. Pulling down while the code names are still missing should fetch them first.

Today startRefresh runs one LoadingTask that calls queryCodeNames, and onCodeNamesLoaded handles the result. A non-empty list is stored in codeNames, fed to the adapter through fillCodeNameMap, and followed by onRefresh, which requests the first page. A null or empty list takes the other branch. There, unless LoginState.suppressAlerts is set, an alert appears whose only button, common_promt_known, calls exitAfterAlert, and that calls onBackPressed. With alerts on, a single failed query therefore ends the visit.

The suppressed case is the quieter problem. No alert appears and codeNames stays null. If the user then pulls down, onRefresh sets loadMode to 1, resets currentId and calls startLoad directly. The message list may fill, but the adapter's code-name map is never filled, and nothing queries the code names again. The add entry and row taps would also pass a null codeNames to the editor. So the screen has no way to recover from one failed code-name query, with or without the alert.

I want two entry points for a retry. The first is a retry button on the failure alert. The second is pull-to-refresh while codeNames is still null. Both should lead back into startRefresh, so the existing success path (store, fill map, onRefresh) is reused unchanged.

For the alert, the retry becomes the positive button and the known button moves to the negative slot, still wired to exitAfterAlert, so leaving stays one tap away. I cap the offers at three attempts. startRefresh bumps a counter every time it starts a query, and the alert offers retry only while the counter is below the cap. Once the cap is reached, it builds exactly today's alert with the single known button as the positive one. A success resets the counter to zero. For the initial load, the first failure happens at count 1 and offers retry, the first retry fails at count 2 and still offers it, and the third query fails at count 3 and gets the leave-only alert. That keeps a broken backend from trapping the user in an endless retry loop. There is no string resource for "retry" among the ones this class uses. The title bar is already set with a literal Chinese string, so I follow that and pass a literal label to the CharSequence overload of setPositiveButton. I move the dialog building into a small helper so the branching on the count stays readable, and I add a listener method next to exitAfterAlert in the same style.

For pull-to-refresh, onRefresh first checks whether codeNames is null. If so, it remembers that this query came from a pull and calls startRefresh instead of loading messages. On success, onCodeNamesLoaded assigns this.codeNames before it calls onRefresh again. The second call takes the normal message path and cannot loop. The pull opened the header, so a failure must close it. I capture and clear the flag at the top of onCodeNamesLoaded. On failure with the flag set, I set loadMode to 1 and call listView.onRefreshComplete(0, loadMode, adapter, this). That is the same call showMessages makes for a failed refresh, so the header behaves as it does for a failed message refresh with alerts on. The flag keeps this call away from the initial load from onCreate, which never had a header pulled and whose failure path does not call onRefreshComplete today. With alerts suppressed, no dialog follows and the user can simply pull again. The counter still grows, but it only matters for the alert.

I considered putting the null check in startLoad instead, but startLoad is also the load-more path. Load-more never needs code names, and it already has a working currentId.

Other callers of onRefresh are affected as well. onActivityResult calls it after an editor reply. With this change, a missing code-name list at that moment is fetched before the refresh instead of being skipped. I think that is the right outcome. The flag is set there too, so a failure would also call onRefreshComplete with result 0. That matches what a failed message refresh already does from the same spot with alerts on. A user who pulls while the initial query is still in flight starts a second query. If both succeed, two first-page loads in refresh mode follow, which is redundant but, as far as I can tell, harmless. I accept that rather than adding a second state flag. Success paths, the load-more path, currentId handling and showMessages stay untouched. So does exitAfterAlert, which is still what the known button does.

Two examples. Suppose alerts are on and the first code-name query returns an empty list. Today the user sees one alert and leaves on tap. With the change, the counter is 1, so the alert offers retry and known. A retry that succeeds stores the list, resets the counter and loads the first page. Now suppose alerts are suppressed and the query returns null. Today a pull loads messages with an empty code-name map. With the change, the pull queries the code names. If that fails, the header closes with result 0, and if it succeeds, the first page follows with the map filled.

A test should pin down four things. A failed first query with alerts on offers a retry, and retrying after a success loads messages. The third consecutive failure shows only the known button. A pull with codeNames null queries code names before any messages. Finally, a failed pulled query still completes the header refresh.

I also extend the class header comment so it describes the retry behaviour alongside the existing description of the load order.

@@ -1,7 +1,9 @@
 /*
  * A paged list of push messages with pull-to-refresh and load-more. On creation it first loads the
  * code-name list, and only after that succeeds is the first page requested; the code names feed
- * the adapter's map and are passed to the editor screen. Paging follows currentId: a refresh
+ * the adapter's map and are passed to the editor screen. If that query fails, the alert offers a
+ * retry until MAX_CODE_NAME_ATTEMPTS queries have failed, and a pull-to-refresh while the code
+ * names are still missing queries them again before any messages. Paging follows currentId: a refresh
  * resets it to firstId, and load more asks for currentId + 1 and moves currentId forward only when
  * that page returned rows. Tapping a row or the add entry opens MessageManagementAMDActivity with
  * request code 1, and a RESULT_TYPE 1 reply triggers a refresh.
@@ -54,6 +56,17 @@
      * Null until the code-name query succeeds; it is passed on to the editor screen.
      */
     private List<MOACodeName> codeNames;
+    /**
+     * Code-name queries started since the last success; the failure alert offers a retry while
+     * this is below MAX_CODE_NAME_ATTEMPTS.
+     */
+    private int codeNameAttempts;
+    private static final int MAX_CODE_NAME_ATTEMPTS = 3;
+    /**
+     * True while a code-name query started from onRefresh is running, so a failure still closes
+     * the header.
+     */
+    private boolean codeNamesFromPull;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,7 @@
     }
 
     private void startRefresh(){
+        codeNameAttempts++;
         LoadingTask backTask = new LoadingTask();
         // Runs without the LoadingTask's progress display, as does startLoad.
         backTask.setShowProgress(false);
@@ -129,20 +143,42 @@
     private void exitAfterAlert(DialogInterface dialog, int which) {
         this.onBackPressed();
     }
+    private void retryCodeNames(DialogInterface dialog, int which) {
+        startRefresh();
+    }
     private void onCodeNamesLoaded(List codeNames,LoadingTask taskObject){
         // A null or empty list both count as failure, and no messages are loaded then. On success
         // onRefresh requests the first page.
+        boolean fromPull = codeNamesFromPull;
+        codeNamesFromPull = false;
         if(codeNames != null && codeNames.size() > 0){
             this.codeNames = codeNames;
+            codeNameAttempts = 0;
             fillCodeNameMap(codeNames);
             this.onRefresh();
-        } else if(!LoginState.suppressAlerts) {
-            DialogHelper commonFunction = new DialogHelper();
-            AlertDialog.Builder alertDialog = commonFunction.createBuilder(R.string.common_title_alert);
-            alertDialog.setMessage(R.string.common_query_data_fail);
+        } else {
+            if(fromPull){
+                // Closes the header the pull opened; no messages were requested.
+                loadMode = 1;
+                listView.onRefreshComplete(0, loadMode, adapter, this);
+            }
+            if(!LoginState.suppressAlerts) {
+                showCodeNameFailure();
+            }
+        }
+    }
+    private void showCodeNameFailure(){
+        DialogHelper commonFunction = new DialogHelper();
+        AlertDialog.Builder alertDialog = commonFunction.createBuilder(R.string.common_title_alert);
+        alertDialog.setMessage(R.string.common_query_data_fail);
+        if(codeNameAttempts < MAX_CODE_NAME_ATTEMPTS){
+            // Retrying keeps the screen open; the known button still leaves it.
+            alertDialog.setPositiveButton("重试", (dialog, which) -> retryCodeNames(dialog, which));
+            alertDialog.setNegativeButton(R.string.common_promt_known, (dialog, which) -> exitAfterAlert(dialog, which));
+        } else {
             alertDialog.setPositiveButton(R.string.common_promt_known, (dialog, which) -> exitAfterAlert(dialog, which));
-            alertDialog.show();
-        }
+        }
+        alertDialog.show();
     }
     private void onMessagesLoaded(List<TbPushmessage> lst, LoadingTask taskObject){
         // 0 = failed, 1 = data loaded, 2 = no more data
@@ -175,6 +211,13 @@
 
     @Override
     public void onRefresh() {
+        if(codeNames == null){
+            // The code names are still missing, so they are queried first; on success
+            // onCodeNamesLoaded calls onRefresh again with codeNames set.
+            codeNamesFromPull = true;
+            startRefresh();
+            return;
+        }
         // Sets loadMode before starting the load, because showMessages reads it when the result
         // comes back.
         loadMode = 1;
